The tests only check that failures happen, not that they say why. When a save succeeds by mistake or fails unexpectedly, the assertion prints nothing useful. Refusals such as opening the tree without a group, or saving permissions for a group that does not exist, should come with a real, non-blank explanation. A failed save must also leave no rows behind.

Two areas need this. The first is the end of the tree test: a fresh user in no group calls `initAdminGroupTree`, and the test passes as soon as any `KDBizException` is thrown. It does not look at the exception, so a refusal with a null or empty message would pass. The user would then be refused the tree with no reason. The second is the function-permission test. There, `res.getMsg()` is passed to `assertTrue` only for the first save. The next two saves assert a bare `isOk()`. If one of them failed, the report would be just "expected true", although the `PermResult` holds the reason. The save for group `-1L` only asserts `isOk()` is false. It does not check that the failure gives a reason, or that nothing was written for that id.

I could compare against exact message texts, as the missing-parent test does with its formatted Chinese message. But I do not know those texts for these two paths, and I should not make them up. I will therefore check what any reasonable refusal must meet: the message is not null and is not blank after trimming. I use `trim().isEmpty()` rather than newer string helpers, so the test stays close to the language level the file already uses with `List.of` and `Set.of`. That keeps the cases robust to wording changes but still catches a silent refusal.

For the refused tree I keep the `KDBizException` returned by `assertThrows`. I give the assertion its own message and then check `getMessage()`. The outsider user is created before `ctx` is switched, and the comment above is updated to say the exception must explain the refusal. In the permission test, I keep the results of the g3 and g2 saves in `PermResult` variables, the same way `res` is used. This lets `getMsg()` become the failure text. For the `-1L` save I keep the result too. I assert it is not ok, that its message is present and not blank, and that `count("t_perm_admingroupfunperm", -1L)` is 0. That last check pins down that a refused save does not write orphan rows. The count helper already filters by `fusergroupid`, so it works for any id.

Take a concrete case. Suppose a future change makes the g3 save fail with the message "no permission". Today the report says only that true was expected. With the new lines it reports "no permission". Now suppose the `-1L` save returns not-ok with an empty message. Today that passes. With the new lines it fails on the blank-message check.

Nothing else in the tests changes. The counts, the log-row check and `ctx(1L)` at the end of the tests that switch the user stay where they are. The only new requirement on the service is that its refusals carry text, which a user-facing refusal should have anyway.

@@ -90,9 +90,14 @@
         // [top, g2].
         assertEquals(String.valueOf(SCHEME), cache.get("adminScheme"));
         assertEquals("[" + top + "," + g2 + "]", cache.get("superiorGroupIds"));
-        // A fresh user in no group cannot open the tree and gets a KDBizException.
-        ctx(user());
-        assertThrows(KDBizException.class, () -> AdminGroupService.initAdminGroupTree(new TreeView(), new PageCache()));
+        // A fresh user in no group cannot open the tree and gets a KDBizException whose message
+        // explains the refusal.
+        long outsider = user();
+        ctx(outsider);
+        KDBizException refused = assertThrows(KDBizException.class, () -> AdminGroupService.initAdminGroupTree(new TreeView(), new PageCache()),
+                "a user in no admin group must not be able to open the tree");
+        assertNotNull(refused.getMessage(), "the refusal must carry a message");
+        assertFalse(refused.getMessage().trim().isEmpty(), "the refusal message must not be blank");
         ctx(1L);
     }
 
@@ -162,14 +167,21 @@
         assertEquals(2, count("t_perm_admingroupfunperm", g2));
         // g3 gets addNew; removing addNew from g2 afterwards also removes it from g3 (count 0),
         // while g2 keeps view.
-        assertTrue(AdminGroupService.saveAdminGroupPerm("SYS", g3, Set.of(addNew), Set.of()).isOk());
-        assertTrue(AdminGroupService.saveAdminGroupPerm("SYS", g2, Set.of(), Set.of(addNew)).isOk());
+        PermResult toG3 = AdminGroupService.saveAdminGroupPerm("SYS", g3, Set.of(addNew), Set.of());
+        assertTrue(toG3.isOk(), toG3.getMsg());
+        PermResult fromG2 = AdminGroupService.saveAdminGroupPerm("SYS", g2, Set.of(), Set.of(addNew));
+        assertTrue(fromG2.isOk(), fromG2.getMsg());
         assertEquals(1, count("t_perm_admingroupfunperm", g2));
         assertEquals(0, count("t_perm_admingroupfunperm", g3));
         // Two log rows for g2, one per save of that group, found by the group id as a string.
         assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM t_perm_log WHERE fop_item_id = ? AND fbusi_type = 'admingroupperm_save'", String.valueOf(g2))).longValue());
-        // Saving for a group id that does not exist fails.
-        assertFalse(AdminGroupService.saveAdminGroupPerm("SYS", -1L, Set.of(view), Set.of()).isOk());
+        // Saving for a group id that does not exist fails with a message saying why and writes no
+        // rows for that id.
+        PermResult missing = AdminGroupService.saveAdminGroupPerm("SYS", -1L, Set.of(view), Set.of());
+        assertFalse(missing.isOk(), "saving for a group that does not exist must fail");
+        assertNotNull(missing.getMsg(), "the failure must carry a message");
+        assertFalse(missing.getMsg().trim().isEmpty(), "the failure message must not be blank");
+        assertEquals(0, count("t_perm_admingroupfunperm", -1L));
 
         // a group without rows has those of its nearest superior, one without any those of the admin type of its member
         long side = adminGroup(top, ORG_TYPE), u = user(), u2 = user(), s = user();
